The star rating filter always offers all five ratings, one star to five. A screen where the low ratings are of no use still has to give them room in the row, and every option gets narrower for it. Let whoever creates the layout choose the lowest rating to offer, so that the row runs from there up to five stars. The row's own content description should follow the first option that is offered. A lowest rating outside one to five should be refused with an IllegalArgumentException. Creating the layout without a choice must behave as today.

The set of ratings in the option row is fixed in the layout code. The array nodes6 has exactly eleven slots, and slots 6 to 10 are filled by five separate calls, buildStarLayout(0) through buildStarLayout(4). The class declares no constructor, so whoever creates it has no means of asking for anything else. A screen that only wants to filter for good places gets the one-star and two-star options all the same.

That costs more than clutter. The comment on buildStarLayout says each option has zero width and weight 1, so the options share the row equally. With five of them, each gets about a fifth of the width, dividers aside. If a screen offers only three, each of those could have about a third, which makes for larger touch targets and more room for the label and stars. Because the width already comes from weights, I need no new sizing logic; putting fewer options in the row is enough.

The choice belongs to the screen and not to the data, so I want it to be a constructor argument. The alternative the code suggests is to ask the ChipModel, since the layout already goes to it for content descriptions and the like. That would mean a new method on an interface other code probably implements, and every implementation would have to answer a question about presentation. A constructor argument keeps the whole thing within this class.

I express the argument in stars, from 1 to 5, because that is how a person thinks of a rating. Inside, the code works with indices, and the existing comment says that indices 0 to 4 map to one to five stars. I convert once, in the constructor, and keep the result in firstIndex. After that point the only conversion between stars and indices is the stars + 1 that buildStarLayout already does for the star count, and conversions are where an off-by-one would be most likely to creep in.

The important decision is that the remaining options keep the indices they have in the full row. It would be tempting to renumber them so the first visible option is always 0, but the index is what buildStarLayout hands to the model. Renumbering would make the three-star option ask for the state and click handler of one star. So the loop runs over the real indices, and only the slot in nodes6 is shifted by firstIndex.

Two small examples show the arithmetic. Today the array length is 11 and slots 6 to 10 hold indices 0 to 4, whatever the screen wants. With the no-argument constructor, minStars is 1, firstIndex is 0, the length is 6 + 5 - 0 = 11, and the loop puts indices 0 to 4 in slots 6 to 10, which is the same row. With 3 as the lowest rating, firstIndex is 2, the length is 6 + 5 - 2 = 9, and indices 2, 3 and 4 land in slots 6, 7 and 8. Every slot is filled in both cases, so no null node reaches linearLayoutBinder.

The row's content description needs care too. At present it is getContentDescription(0), and the comment explains that this is the same call the first option uses. If I left the zero there, a row starting at three stars would take its description from the one-star option, which is no longer in it. Someone using a screen reader could then hear about a rating they cannot pick. Using firstIndex keeps the relation the comment describes, and for the default row it is still index 0. Whether the first option's text is the best description for the whole row is a separate question, and I leave it alone.

At the other end of the range, a lowest rating of 5 gives an array of seven slots and a single option. I allow it, since a lone five-star toggle is a reasonable filter. The row asks for dividers with the value 2, which the comment identifies as the middle-only setting, so a single option simply has none beside it. Nothing there needs a special case.

Values outside the range are a programming mistake. A 0 would start the loop at index -1 and ask the model about a rating that does not exist, while a 7 would make the array too short for its own property nodes. Both would fail later and in a confusing place, or not clearly fail at all. Checking in the constructor puts the error where the wrong number is passed. The file already imports DoubleMath from Guava, so Preconditions from the same library fits, and it throws the IllegalArgumentException I want.

Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out. Code that creates the layout today, possibly by reflection, depends on it. It delegates with 1, so there is a single path through the check. One thing still has to be checked: if the binding library keeps built layouts keyed by class alone, two instances with different lowest ratings on one screen could end up sharing a row. That is worth confirming before a second screen adopts the option.

There is also a limit I accept. If the model has a rating selected that the row does not offer, say index 0 while the row starts at index 2, no visible option stands for that selection. The layout cannot sensibly resolve this, because dropping or moving a selection is for the model to decide. A screen that narrows the row should probably pair it with a model that never selects below the same rating.

A test should pin the default row first: five options, asking for indices 0 to 4 in order, with the row described by index 0. Then a layout created with 3 should have three options for indices 2, 3 and 4, with the row described by index 2. A layout created with 5 should have one option, and 0 and 6 should both be refused. The comments that speak of five options also have to change, because that number now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the star rating filter: a vertical, full-width layout with a title and subtitle row above
- * a bordered row of five equal-width checkable options. Each option is built by buildStarLayout
- * from an index from 0 to 4, and it passes that index to the ChipModel for its content
+ * a bordered row of equal-width checkable options, one per star rating from the lowest offered one
+ * up to five; all five are offered unless the constructor is told otherwise. Each option is built
+ * by buildStarLayout from an index from 0 to 4, which it passes to the ChipModel for its content
  * descriptions, label, checked state, click handler, UE3 params and value. The checked state picks
  * the option's text style, star drawables and background, so the whole row redraws from the
  * model's isChecked answers. Integer dimensions are written as packed complex values, value
@@ -28,6 +29,7 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 import com.google.android.libraries.curvular.proxy.ViewModelProxies;
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
@@ -36,6 +38,11 @@
 
 /**
  * Layout for the star rating refinements filter.
+ *
+ * <p>By default the row offers every rating from one to five stars. A screen that has no use for
+ * the low ratings can pass the lowest one it wants to offer, and the row then starts there. The
+ * options that remain keep the indices they have in the full row, so the ChipModel is asked about
+ * them in the same way in both cases.
  */
 public class StarRatingFilterLayout extends ViewModelBinder<ChipModel> {
 
@@ -49,9 +56,36 @@
       .build();
   private static final FiveStarProperties2 defaultStarStyle = FiveStarProperties2.DEFAULT;
 
+  /** The highest rating, which is always the last option in the row. */
+  private static final int MAX_STARS = 5;
+
+  /** How many nodes of the option row are properties; the options come after them. */
+  private static final int ROW_PROPERTY_COUNT = 6;
+
+  /** Index of the first option in the row, which is one less than the stars it shows. */
+  private final int firstIndex;
+
+  /** Creates a layout that offers all ratings from one to five stars. */
+  public StarRatingFilterLayout() {
+    this(1);
+  }
+
   /**
-   * Builds one option. It fills the full row height (-1) with zero width and weight 1, so the five
-   * options share the row equally, and centers its vertical stack (gravity 17 is Gravity.CENTER).
+   * Creates a layout that offers the ratings from {@code minStars} up to five stars.
+   *
+   * @param minStars the lowest rating to offer, from 1 to 5
+   * @throws IllegalArgumentException if {@code minStars} is outside that range
+   */
+  public StarRatingFilterLayout(int minStars) {
+    Preconditions.checkArgument(minStars >= 1 && minStars <= MAX_STARS,
+        "minStars must be from 1 to %s, got %s", MAX_STARS, minStars);
+    this.firstIndex = minStars - 1;
+  }
+
+  /**
+   * Builds one option. It fills the full row height (-1) with zero width and weight 1, so however
+   * many options are offered, they share the row equally. It centers its vertical stack (gravity 17
+   * is Gravity.CENTER).
    */
   private final PropertyNode buildStarLayout(int stars) {
     Node[] nodes = new Node[13];
@@ -134,10 +168,10 @@
     nodes5[0] = LayoutFactory.backgroundDrawable(AndroidResource.drawable(R.drawable.quantum_base_togglebutton_border));
     nodes5[1] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
         ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
-    Node[] nodes6 = new Node[11];
-    // The row's content description comes from the model's description for index 0, the same call
-    // the first option uses.
-    nodes6[0] = LayoutFactory.contentDescription(getViewModel().getContentDescription(0));
+    Node[] nodes6 = new Node[ROW_PROPERTY_COUNT + MAX_STARS - firstIndex];
+    // The row's content description comes from the model's description for the first offered index,
+    // the same call the first option uses, so it is never taken from an option that is left out.
+    nodes6[0] = LayoutFactory.contentDescription(getViewModel().getContentDescription(firstIndex));
     nodes6[1] = LayoutFactory.layoutWidth(-1);
     nodes6[2] = LayoutFactory.layoutHeight(-2);
     // Minimum row height of 44dp: 11265 is 44 × 256 + 1.
@@ -148,12 +182,11 @@
     nodes6[4] = LayoutFactory.showDividers(2);
     nodes6[5] = LayoutFactory.divider(AndroidResource.drawable(R.drawable.generic_1dp_transparent_vertical_divider));
     // Indices 0 to 4 map to one to five stars; each index must be one the ChipModel methods
-    // accept.
-    nodes6[6] = buildStarLayout(0);
-    nodes6[7] = buildStarLayout(1);
-    nodes6[8] = buildStarLayout(2);
-    nodes6[9] = buildStarLayout(3);
-    nodes6[10] = buildStarLayout(4);
+    // accept. A row that starts above one star skips the lower indices but does not renumber the
+    // rest, so only the position in the node array is shifted.
+    for (int index = firstIndex; index < MAX_STARS; index++) {
+      nodes6[ROW_PROPERTY_COUNT + index - firstIndex] = buildStarLayout(index);
+    }
     nodes5[2] = LayoutFactory.linearLayoutBinder(nodes6);
     nodes[6] = LayoutFactory.relativeLayoutBinder(nodes5);
     return LayoutFactory.linearLayoutBinder(nodes);
